The scoring results are all text, and adding them up is left entirely to the caller. A category nobody filled in is null, so a straightforward parse-and-add throws, and floating-point addition makes decimal scores drift. We want the scoring object to give an exact total of its category scores and, separately, of its deductions. Unfilled categories should be ignored, a result with nothing filled in must be distinguishable from a real zero, and text that is not a number should fail with a message naming the field. The stored text and existing accessors must behave as they do today.

The class holds its scoring results as String fields, and its own header comment says it does no arithmetic and that callers must parse the text before adding or comparing scores. That is a reasonable choice for display, but it pushes the one calculation a set of scores naturally invites onto every consumer, together with all the traps that come with it.

The first trap is null. The comments state that each value stays null until its setter runs, and that Double.parseDouble throws on null. So a record in which even one category has not been filled in breaks the obvious loop of parse and add. An unfilled category is an ordinary state for this object, not an error, and the object itself is the best place to say so.

The second trap is precision. Suppose checkCount is "0.1", mediaCount is "0.2" and every other score is null. Today a caller who parses all ten values with Double.parseDouble gets a NullPointerException at the first null. A caller who guards against null gets 0.30000000000000004. With the new method the eight nulls are skipped, the two texts are read as BigDecimal, and the answer is exactly 0.3.

The third trap is knowing what may be added to what. The Number suffix does not mean one thing: checkNumber is a number of checks, mediaNumber is a number of problems found by the media, and workItemProblemNumber is a deduction. Adding everything that ends in Number would combine counts with points. The suffix alone gives no warning of this, so I want the selection made once, next to the fields, and explained there.

That leads me to two separate sums. sumScores takes the ten fields ending in Count, which are all scores. sumDeductions takes only the six Number fields that are deductions. The work item category shows why one total is not enough: it has a deduction but no matching Count field, so a score total alone would leave it out without anyone noticing. I spell that out in its comment.

I considered turning the fields into numeric types, which would remove the parsing altogether. That changes the type of every getter, and QuantizationActivity passes those getters straight to setText on its views, so it would no longer get the text it gets today. Parsing inside the setters and rejecting bad input there is also wrong, because it would alter what a setter accepts, and whatever fills these objects may not go through the setters at all. Reading the text only when a sum is asked for leaves storage alone.

I also considered having a deduction's setter refresh or clear the matching score, since the comment admits the two can drift apart. Nothing here says how a score follows from a deduction, and clearing it could discard a fresh score that a caller set first. So the pairs stay independent, and the comment on the scores now warns that a changed deduction shows in sumScores only once its score is set as well.

The return value needs some thought when nothing is filled in. Zero would be convenient, but in a scoring context zero is a result, and a record without any scores has no result. The class already uses null for "not set", so both sums return null in that case. A record whose only score is "0" returns zero, and the two situations can be told apart. The cost is a null check for the caller, which the method comments ask for.

Blank text gets the same treatment as null. A value of a few spaces carries no score, so it is skipped, and surrounding whitespace on a real number is trimmed because the BigDecimal constructor does not tolerate it. For instance, " 2.5 " counts as 2.5.

Text that is neither blank nor a number is different, because skipping it would give a total that looks right and is not. If riskRecheckCount holds "n/a", sumScores throws a NumberFormatException reading "riskRecheckCount is not a number: n/a". The exception type is the one parsing already raises for such text, so a caller that catches it keeps working, and the field name makes the faulty value easy to find. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and "2.5d"; neither belongs in a score, so I am happy to have them refused.

Signs are left as they stand. A deduction may be stored as "2" or as "-2", and nothing in the class settles which is meant, so sumDeductions adds the values without flipping or normalising them. Whether the data source is consistent about this still has to be checked before anyone subtracts the result from something else, and the comment says that the signs are kept.

The names avoid the get prefix on purpose. The accessor comment mentions binding by property name, and a getter for a computed total could be taken for an additional property by a library that works through getters. sumScores and sumDeductions are plain methods, and no field is introduced either, so whatever reads or writes these objects by property or by field probably sees the same set of names as before.

Both methods share a small private helper that takes the running sum, the field name and the text. Keeping the skip, trim and failure rules there means the two totals cannot start to disagree about what counts as filled in. The header comment, which describes the class as doing no arithmetic and leaves all parsing to callers, has to be corrected at the same time, otherwise it would contradict the code.

A test should pin down a few things: a fresh object gives null from both sums; "0.1" and "0.2" give exactly 0.3; a single "0" gives zero and not null; a blank score changes nothing; and bad text raises the exception with the field's name in it. It should also set checkNumber, mediaNumber and workItemProblemNumber together and confirm that only the last one reaches sumDeductions. Comparisons should use compareTo, because "2.50" plus "0.5" gives 3.00, which equals does not treat as the same as 3.

@@ -1,21 +1,26 @@
 /*
  * Collects one set of quantized scoring results: for most categories a deduction or count value
  * and a matching score value, plus money amounts, a source and a remark. Every field is a String,
- * even the numeric ones, so the class does no arithmetic and each value stays null until its
- * setter runs. Callers must parse the text themselves before adding or comparing scores.
+ * even the numeric ones, and each value stays null until its setter runs. The only arithmetic is
+ * in sumScores and sumDeductions, which read the text as exact decimals and leave the fields as
+ * they are. Callers working with a single value must still parse its text themselves.
  */
 package com.veldadex.zgjc.Element;
 
+import java.math.BigDecimal;
+
 //量化评分对象（由于和人员无关，所以直接命名为量化评分）
 public class QuantizationScore {
     /**
      * Numbers are held as text, so a value like "2.5" must be parsed before use; parsing a null or
-     * non-numeric value with Double.parseDouble throws.
+     * non-numeric value with Double.parseDouble throws. sumScores and sumDeductions skip null and
+     * blank text, and reject any other text that is not a number.
+     * checkNumber itself is a number of checks, not a deduction, so it is in neither sum.
      */
     private String checkNumber;//检查次数
     /**
      * workItemProblem has a deduction in workItemProblemNumber but, unlike the other categories,
-     * no matching Count field.
+     * no matching Count field, so it is part of sumDeductions but cannot appear in sumScores.
      */
     private String workItemProblem;//工程项目问题
     private String workItemProblemNumber;//工程项目问题扣分
@@ -23,6 +28,8 @@
      * Fields ending in Number pair with fields ending in Count for ten of the eleven Number
      * fields, for example importantProblemRecheckNumber with importantProblemRecheckCount; the
      * class keeps each pair independent and never derives one from the other.
+     * The Number fields are of three kinds: deductions, points and plain counts. Only the six
+     * deductions may be added together, which is what sumDeductions does.
      */
     private String importantProblemRecheckNumber;//重大问题复查扣分
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Score counterparts of the fields above; they are set independently, so changing a deduction
-     * through its setter leaves the matching score untouched.
+     * through its setter leaves the matching score untouched. sumScores adds these ten values as
+     * they stand, so a changed deduction shows in it only once its score has been set as well.
      */
     private String importantProblemRecheckCount;//重大问题复查分数
     private String mediaProblemCount;//媒体发现问题分数
@@ -58,6 +66,32 @@
     private String remark;//备注3
 
     /**
+     * Adds up the ten category scores (the fields ending in Count) without rounding. Categories
+     * that are null or blank are skipped. Returns null when no category has a score, so that an
+     * empty result is not mistaken for a total of zero. Compare totals with compareTo, because
+     * equals also looks at the number of decimal places.
+     *
+     * The name has no get prefix on purpose: the total is computed and is not a property.
+     *
+     * @throws NumberFormatException if a score is neither blank nor a number; the message names
+     *                               the field
+     */
+    public BigDecimal sumScores() {
+        BigDecimal sum = null;
+        sum = addFilled(sum, "importantProblemRecheckCount", importantProblemRecheckCount);
+        sum = addFilled(sum, "mediaProblemCount", mediaProblemCount);
+        sum = addFilled(sum, "problemQuantifyCount", problemQuantifyCount);
+        sum = addFilled(sum, "mediaCount", mediaCount);
+        sum = addFilled(sum, "refinementQuotaCount", refinementQuotaCount);
+        sum = addFilled(sum, "hiddenDangerRecheckCount", hiddenDangerRecheckCount);
+        sum = addFilled(sum, "riskRecheckCount", riskRecheckCount);
+        sum = addFilled(sum, "minQualityGradesCount", minQualityGradesCount);
+        sum = addFilled(sum, "checkNotificationCount", checkNotificationCount);
+        sum = addFilled(sum, "checkCount", checkCount);
+        return sum;
+    }
+
+    /**
      * Accessor names follow the field names exactly, including the Number and Count suffixes, so
      * any binding by property name would need keys that match them.
      */
@@ -274,8 +308,50 @@
     }
 
     /**
+     * Adds up the six deductions without rounding, under the same rules as sumScores: null and
+     * blank values are skipped, and the result is null when no deduction is filled in. Signs are
+     * kept as stored. The Number fields that hold points or counts are left out, because they
+     * are not deductions.
+     *
+     * @throws NumberFormatException if a deduction is neither blank nor a number; the message
+     *                               names the field
+     */
+    public BigDecimal sumDeductions() {
+        BigDecimal sum = null;
+        sum = addFilled(sum, "workItemProblemNumber", workItemProblemNumber);
+        sum = addFilled(sum, "importantProblemRecheckNumber", importantProblemRecheckNumber);
+        sum = addFilled(sum, "mediaProblemNumber", mediaProblemNumber);
+        sum = addFilled(sum, "refinementQuotaNumber", refinementQuotaNumber);
+        sum = addFilled(sum, "riskRecheckNumber", riskRecheckNumber);
+        sum = addFilled(sum, "hiddenDangerRecheckNumber", hiddenDangerRecheckNumber);
+        return sum;
+    }
+
+    /**
+     * Adds one text value to the running sum. The sum stays null until the first filled value, and
+     * null or blank text returns it unchanged.
+     */
+    private static BigDecimal addFilled(BigDecimal sum, String fieldName, String text) {
+        if (text == null) {
+            return sum;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return sum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
      * Pairs with mediaCount and is kept apart from mediaProblemNumber; like every field here it is
-     * text and starts null.
+     * text and starts null. It is a number of problems, not a deduction, so sumDeductions takes
+     * mediaProblemNumber and leaves this one out.
      */
     private String mediaNumber;//媒体发现问题次数
 
